The media-scan test only ever checks one file, and the list its recording provider fills is static and never emptied. A second scan, or another test that scans first, would leave stale entries and break the exact-list assertion for reasons unrelated to the code under test. Each scan test should start from an empty record. There should also be coverage for scanning more than one file in a row, so a regression where only the first of several requests reaches the media store, or where requests get merged, is caught.

Today `MediaStoreProvider` keeps what it is asked in `static final List<String> scanned`, a `CopyOnWriteArrayList`, and `call` appends `method + " " + arg` for every request. `scanFileAsksTheMediaStore` registers the provider under `MediaStore.AUTHORITY` and calls `StorageUtils.scanFile` once. It then polls while `scanned.isEmpty()`, up to 100 times with 20 ms sleeps, idling the main looper each round. Finally it compares the whole list to `Arrays.asList("scan_file /sdcard/a.png")`.

Nothing ever clears that list. Its own comment says it is static and shared across threads, and it is probably shared across test methods too, since the test runner most likely keeps one loaded copy of the class for the run. That is already a latent order dependence, because the exact-list assertion only holds while this is the sole test that scans. It also blocks the case I want to add. A test that scans two files, run before the existing one, would leave two entries behind, and the existing assertion would then see three.

The polling loop is also written for exactly one result. Its condition is `isEmpty()`, so it gives up as soon as the first scan lands, and a test expecting two scans would race the second. I want one helper on the provider that waits until the list holds at least a given number of entries, using the same budget of 100 polls, 20 ms apart (about 2 s), and the same looper idling. Called with 1 it behaves exactly like today's loop, because `size() < 1` and `isEmpty()` are the same condition. Both tests can then share it, and the explanatory comment moves there with it.

I considered clearing the list inside `call`, or in a JUnit `@Before`. Clearing in `call` would hide a duplicate request, which is the kind of bug the new case should expose. A class-wide `@Before` would touch every test in the class for the sake of two. An explicit `scanned.clear()` at the top of each scan test, placed before the provider is registered, keeps the reset next to the assertions that depend on it. I also update the field's comment, which should now say that the list outlives a single test and is therefore cleared first.

For the new case I scan `/sdcard/a.png` as `image/png` and `/sdcard/b.jpg` as `image/jpeg` back to back, then wait for two entries. `scanFile` delivers asynchronously, and nothing here promises the two requests arrive in order. So I compare as sets: `new HashSet<>(scanned)` must equal the set of `"scan_file /sdcard/a.png"` and `"scan_file /sdcard/b.jpg"`. A separate `assertEquals(2, scanned.size())` ensures there are exactly two entries when the check runs, so a doubled request for one file cannot pass as both. The existing single-file test keeps its ordered, exact-list check, since with one element order cannot matter and the check stays as strict as before.

For example, if the provider gets only the first request, the helper polls out after about 2 s with the list at `["scan_file /sdcard/a.png"]`, and the size assertion fails with 1 against 2. If both arrive, the list is the two entries in some order and both assertions pass. In the old single-file test, an entry left over from an earlier run in the same process would have produced a two-element list and a failure. With the clear it sees exactly one.

The supporting changes are imports for `java.util.Arrays` and `java.util.HashSet`. With `Arrays` imported, the existing assertion can use the short name instead of the fully qualified `java.util.Arrays.asList`. The value it compares against is unchanged. The helper throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`.

What the tests pin down is that each call to `scanFile` produces exactly one `scan_file` request carrying the path it was given, even when calls follow each other immediately. Neither test depends on another having run first. The mime type never reaches the record, because `call` logs only method and argument, so the new case does not try to assert on it.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,10 +61,22 @@
 	/** The device's media store, which records what it is asked to scan. */
 	public static class MediaStoreProvider extends HandedContentProvider {
 		/**
-		 * Static and shared across threads. The copy-on-write list lets the test read while the
-		 * provider appends.
+		 * Static and shared across threads and across tests, so each test clears it before it
+		 * scans. The copy-on-write list lets the test read while the provider appends.
 		 */
 		static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Waits until at least {@code count} scans have arrived. The scans arrive asynchronously,
+		 * so this polls up to 100 times, 20 ms apart (about 2 s), idling the main looper between
+		 * polls.
+		 */
+		static void awaitScans(int count) throws InterruptedException {
+			for (int i = 0; i < 100 && scanned.size() < count; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -75,15 +89,24 @@
 	@Test
 	public void scanFileAsksTheMediaStore() throws Exception {
 		// Registered under the media store authority so scanFile's call lands in this provider.
+		MediaStoreProvider.scanned.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		StorageUtils.scanFile(RuntimeEnvironment.getApplication(), "/sdcard/a.png", "image/png");
-		// The scan arrives asynchronously. The loop polls up to 100 times, 20 ms apart (about 2
-		// s), idling the main looper between polls.
-		for (int i = 0; i < 100 && MediaStoreProvider.scanned.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(java.util.Arrays.asList("scan_file /sdcard/a.png"), MediaStoreProvider.scanned);
+		MediaStoreProvider.awaitScans(1);
+		assertEquals(Arrays.asList("scan_file /sdcard/a.png"), MediaStoreProvider.scanned);
+	}
+
+	@Test
+	public void scanFileRecordsEachFile() throws Exception {
+		MediaStoreProvider.scanned.clear();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		StorageUtils.scanFile(RuntimeEnvironment.getApplication(), "/sdcard/a.png", "image/png");
+		StorageUtils.scanFile(RuntimeEnvironment.getApplication(), "/sdcard/b.jpg", "image/jpeg");
+		// The two scans may arrive in either order, but there are two of them, one per file.
+		MediaStoreProvider.awaitScans(2);
+		assertEquals(2, MediaStoreProvider.scanned.size());
+		assertEquals(new HashSet<>(Arrays.asList("scan_file /sdcard/a.png", "scan_file /sdcard/b.jpg")),
+				new HashSet<>(MediaStoreProvider.scanned));
 	}
 
 	@Test
